On the devices that get the custom notification layouts, the colours cannot be chosen. Every action icon is tinted with the theme's title text colour. The title and subtitle keep whatever colour the layout has. Only one hard-coded device gets a grey background, and no other background is possible.

A caller whose artwork or theme clashes with these defaults cannot fix it without forking the class. Callers need a way to pick the icon and label colour and the background for the custom layouts, and a way to reset those choices. Anyone who sets nothing must see exactly what they see today.

The Builder has two build paths. The standard MediaStyle path leaves colouring to the system and to whatever the caller sets through getBuilder(). The custom path, chosen by isHuawei, fills two RemoteViews layouts by hand. On that path every action button comes from generateActionView. On API 21 and above that method calls resolveColor(Notification.COLOR_DEFAULT) and pushes the result through the hidden setDrawableParameters method. The title and subtitle are set with setCharSequence and never given a colour. The background is touched only when Build.DEVICE equals "hwG700-U10", and then it is forced to #a0a0a0.

resolveColor is already written to pass any value other than COLOR_DEFAULT through unchanged, yet its only caller always passes COLOR_DEFAULT. The colour branch is half built, and nothing lets a caller reach it. That is the gap I want to close: a caller-chosen tint that flows through resolveColor, plus a caller-chosen background.

The new state is two nullable Integer fields, tintColor and backgroundColor. I use null rather than a sentinel int on purpose. COLOR_DEFAULT is 0, and 0 is also a legal (fully transparent) ARGB value, so an int field could not tell "not set" from "set to 0". With null as "not set", the default path stays the same.

If tintColor is null, the icons still get resolveColor(COLOR_DEFAULT) and the labels are not touched. If backgroundColor is null, the grey fallback for the one named device still applies and every other matched device keeps its layout background. An explicit COLOR_DEFAULT tint still means "the theme's title text colour", because it goes through resolveColor like any other value. In that case the labels are painted with that colour too.

The Builder is reused across build() calls. buildNormal even clears the wrapped builder's actions so that reuse works. So the colours need a way back to the defaults, and a clear method that nulls both fields gives that. Without it, a caller who once set a background could only swap it for another colour, never return to the layout's own.

I keep the public surface small. One setter is for the tint, one for the background, and one clears both. The setters carry a "Custom" prefix because neither value does anything on the MediaStyle path, and the name should say so. I also leave a comment in buildNormal saying the custom colours are not applied there. It points callers who want an accent colour on the standard path to getBuilder().setColor. Per the existing getBuilder doc, buildNormal clears actions and replaces the style, and it never sets a colour, so a colour set there survives.

I considered forwarding the tint into NotificationCompat.Builder.setColor on the standard path as well. But the platform treats the notification colour as something different from an icon and label tint: an accent or background depending on the release. Reusing one value for two meanings would surprise callers. It would also change what non-matched devices show for anyone who sets a tint meaning it for the custom layout.

Resolution moves out of generateActionView. It used to call resolveColor once per button, and each call obtains and recycles a TypedArray. Now buildInHuawei resolves the tint once per build and passes it down to a new two-argument generateActionView(action, tint). The one-argument generateActionView is package-private, and other code in the package may call it. So I keep it as a thin overload that resolves the tint itself and delegates, with the same result as before when no tint is set.

One difference: buildInHuawei now calls resolveColor on every API level, where before it ran only under the LOLLIPOP check. The style it reads is a public framework style and the fallback is plain white, so this should be harmless. The tint is still applied to icons only on LOLLIPOP and up, because the reflective call stays inside that check. Below Lollipop, icons stay untinted as before, but a caller-set tint still reaches the labels through RemoteViews.setTextColor, which works on every level.

Label colouring follows the layouts' current content. The collapsed layout gets the title only, matching the existing comment that it shows just title and icon. The big layout gets both title and subtitle. I do not touch lbl_subtitle on the collapsed layout, because it is never set there and may not exist in that layout. setTextColor is safe on these ids because the code already calls "setText" on them through setCharSequence, so they are text views.

The background logic picks a caller colour first and the device fallback second. It applies whichever is non-null to R.id.root on both layouts with the same setInt("setBackgroundColor") call the code already uses.

Here is an example. On a matched API 21 device with no colours set, both today and afterwards, the icons get the theme title colour, the labels keep the layout colours, and the background is untouched. On the named device with no colours set, the background stays #a0a0a0, as now. If the caller sets a tint of 0xFF000000 and a background of 0xFFFFFFFF, today there is no way to express that. Afterwards, on Lollipop and up the icons are tinted black, the title on both layouts and the subtitle on the big one are black, and both roots are white, including on the named device, where the grey is replaced. After the clear method, the next build() behaves like the no-colour case again.

The header comment's list of deferred fields must mention the new colours, and the comment inside generateActionView about COLOR_DEFAULT no longer holds and has to be rewritten. A test, probably Robolectric-based given the RemoteViews use, should pin down four things. With nothing set, the named device still gets #a0a0a0 and no setTextColor actions are recorded. A set background overrides the grey. A set tint reaches setDrawableParameters and the label colours. Clearing returns the output to the no-colour case across two build() calls on the same Builder.

@@ -2,7 +2,8 @@
  * Builds a media playback notification from values collected by a fluent Builder. Some setters
  * pass straight through to a wrapped NotificationCompat.Builder (small icon, content intent, when,
  * visibility). Others only store fields that build() applies later (actions, compact-action
- * indices, session token, large icon, title, text). build() takes one of two paths: on devices
+ * indices, session token, large icon, title, text, and the tint and background colors that only
+ * the custom layouts use). build() takes one of two paths: on devices
  * matched by isHuawei it fills custom RemoteViews layouts with hand-made action buttons, otherwise
  * it applies the standard MediaStyle. The result is wrapped in a MediaNotification whose only
  * state is the built Notification.
@@ -67,6 +68,18 @@
 
         private CharSequence subText;
 
+        /**
+         * Color for the action icons and the title and subtitle labels of the custom layouts; null
+         * keeps the theme's title text color for the icons and the layouts' own label colors.
+         */
+        private Integer tintColor;
+
+        /**
+         * Background color of the custom layouts; null keeps the layouts' own background, except
+         * on the one device matched by name, which still gets the grey fallback.
+         */
+        private Integer backgroundColor;
+
         public Builder(Context context, String channelId) {
             builder = new NotificationCompat.Builder(context, channelId);
             mActions = new ArrayList<>();
@@ -131,6 +144,36 @@
 
         public Builder setContentText(CharSequence subText) {
             this.subText = subText;
+            return this;
+        }
+
+        /**
+         * Sets the color used on the custom layouts for the action icons and for the title and
+         * subtitle labels. Only the custom-layout path of build() uses it; the MediaStyle path
+         * leaves coloring to the system. Notification.COLOR_DEFAULT resolves to the theme's title
+         * text color. Icons are tinted only on API 21 and above; labels on every level.
+         */
+        public Builder setCustomTintColor(int color) {
+            this.tintColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the custom layouts, replacing the grey that the one device
+         * matched by name otherwise gets. The MediaStyle path ignores it.
+         */
+        public Builder setCustomBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Forgets any tint or background color set earlier, so later build() calls use the
+         * default colors of the custom layouts again.
+         */
+        public Builder clearCustomColors() {
+            this.tintColor = null;
+            this.backgroundColor = null;
             return this;
         }
 
@@ -173,10 +216,27 @@
         }
 
         /**
+         * The tint for the custom layouts: the caller's color if one was set, otherwise
+         * COLOR_DEFAULT, passed through resolveColor either way.
+         */
+        private int resolveTintColor() {
+            return resolveColor(tintColor != null ? tintColor : Notification.COLOR_DEFAULT);
+        }
+
+        /**
          * Inflates one button layout per action and sets its icon, tint, click intent and content
-         * description; both custom layouts in buildInHuawei add the returned views.
+         * description; the tint is the caller's color if one was set, otherwise the theme's title
+         * text color.
          */
         RemoteViews generateActionView(NotificationCompat.Action action) {
+            return generateActionView(action, resolveTintColor());
+        }
+
+        /**
+         * Same as generateActionView(action) with the tint already resolved, so every button of a
+         * build shares one lookup; both custom layouts in buildInHuawei add the returned views.
+         */
+        RemoteViews generateActionView(NotificationCompat.Action action, int tint) {
             // An action without a PendingIntent still gets an icon and content description, but no
             // click handler.
             boolean tombstone = (action.getActionIntent() == null);
@@ -185,8 +245,6 @@
 
             button.setImageViewResource(android.support.mediacompat.R.id.action0, action.getIcon());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // COLOR_DEFAULT makes the tint the theme's title text color.
-                int color = resolveColor(Notification.COLOR_DEFAULT);
                 // Tint the action icon through the hidden RemoteViews method
                 try {
                     // The method is looked up by name and signature at run time; if lookup or
@@ -195,7 +253,7 @@
                             .class
                             .getMethod("setDrawableParameters", int.class, boolean.class, int.class, int.class, PorterDuff.Mode.class, int.class);
                     if (_setTint != null) {
-                        _setTint.invoke(button, R.id.action0, false, -1, color, PorterDuff.Mode.SRC_ATOP, -1);
+                        _setTint.invoke(button, R.id.action0, false, -1, tint, PorterDuff.Mode.SRC_ATOP, -1);
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -232,11 +290,14 @@
          */
         Notification buildInHuawei() {
 
+            // Resolved once per build rather than once per button.
+            int tint = resolveTintColor();
+
             RemoteViews expanded = new RemoteViews(context.getPackageName(),
                     R.layout.notification_media_player);
             expanded.removeAllViews(R.id.actions);
             for (NotificationCompat.Action action : getSmallActions()) {
-                expanded.addView(R.id.actions, generateActionView(action));
+                expanded.addView(R.id.actions, generateActionView(action, tint));
             }
 
 
@@ -244,7 +305,7 @@
                     R.layout.notification_media_player_expanded);
             content.removeAllViews(R.id.actions);
             for (NotificationCompat.Action action : mActions) {
-                content.addView(R.id.actions, generateActionView(action));
+                content.addView(R.id.actions, generateActionView(action, tint));
             }
 
             expanded.setImageViewBitmap(R.id.icon, bigIcon);
@@ -257,10 +318,23 @@
             // and icon.
             content.setCharSequence(R.id.lbl_subtitle, "setText", subText);
 
-            // The Huawei G700 gets a grey background behind the custom views
-            if (Build.DEVICE.equalsIgnoreCase("hwG700-U10")) {
-                expanded.setInt(R.id.root, "setBackgroundColor", Color.parseColor("#a0a0a0"));
-                content.setInt(R.id.root, "setBackgroundColor", Color.parseColor("#a0a0a0"));
+            // Label colors change only when the caller chose a tint; otherwise the layouts keep
+            // their own text colors.
+            if (tintColor != null) {
+                expanded.setTextColor(R.id.lbl_title, tint);
+                content.setTextColor(R.id.lbl_title, tint);
+                content.setTextColor(R.id.lbl_subtitle, tint);
+            }
+
+            // A caller-chosen background wins; otherwise the one device matched by name gets a grey
+            // background behind the custom views
+            Integer background = backgroundColor;
+            if (background == null && Build.DEVICE.equalsIgnoreCase("hwG700-U10")) {
+                background = Color.parseColor("#a0a0a0");
+            }
+            if (background != null) {
+                expanded.setInt(R.id.root, "setBackgroundColor", background);
+                content.setInt(R.id.root, "setBackgroundColor", background);
             }
             builder.setCustomContentView(expanded);
             builder.setCustomBigContentView(content);
@@ -281,7 +355,8 @@
                     .setLargeIcon(bigIcon);
 
             // smallActions is passed through as raw indices, and token stays null unless
-            // setMediaSession was called.
+            // setMediaSession was called. The custom tint and background colors belong to the
+            // custom layouts and are not applied here; a color set through getBuilder() is kept.
             builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(smallActions)
                     .setMediaSession(token));
